Turning a JSON array into a typed list currently requires the caller to build a full list type token. Passing just the element class compiles, but yields null with nothing in the log. Let callers get a typed list from the JSON text and the element class alone, with a traceable failure when conversion goes wrong. Existing list conversion must keep behaving as it does.

jsonArrayToJava hands typeOfT straight to gson.fromJson, so whatever the caller passes has to describe the whole list. The parameter is a plain Type, and a Class is a Type, so a call with Foo.class compiles without complaint. Gson then tries to read an array as a single Foo, throws, and the catch block returns null without printing anything. The comment in the method warns about this, but the caller gets no help from the compiler or the log. For the most common need, a list of one simple bean, the type token is also just ceremony.

I add a separate method, jsonArrayToList, that takes the element class. It parses the text to a JsonArray first, then converts each element with the same Gson instance and collects the results in an ArrayList. Building a parameterized list type from the class would be shorter, but the ready-made helper for that exists only in newer Gson releases, and I would have to check which version the build uses. JsonArray and JsonElement are long-standing parts of the library, and the cost is only an intermediate tree, which should be harmless for payloads of ordinary size.

I do not want to teach jsonArrayToJava to guess whether it was given an element class, nor to overload its name with a Class parameter. A caller may legitimately pass List.class today and get a raw list; with an overload that same source would bind to the new method and treat List as the element type. A distinct name avoids that, and the old method keeps its code, with only its comment now pointing to the alternative. The callers I know of use jsonObjToJava, which this does not touch.

Take the text [{"id":1},{"id":2}] and a bean Foo with an int id. Today jsonArrayToJava with Foo.class gives null, silently. With the new method and Foo.class the result is a list of two Foo objects with ids 1 and 2. For [{"id":1},5] the second element cannot become a Foo, so the new method prints the stack trace and returns null instead of a half-filled list; that all-or-nothing outcome is also what a proper list type gives through the existing method.

The empty cases need care. Gson returns null for null or empty text, so the array has to be checked before the loop; otherwise an ordinary empty response would go through a NullPointerException and a misleading trace. The text [] is different and gives an empty list. A null inside the array stays a null entry. An object where an array is expected ends in the catch and gives null. A test should pin down the two-element case, [], empty text, a null entry, a bad element and a top-level object, and also that jsonArrayToJava with a full list type still returns the same elements.

@@ -10,11 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +53,40 @@
     public static <T> List<T> jsonArrayToJava(String json, Type typeOfT) {
         try {
             Gson gson = new GsonBuilder().create();
-            // typeOfT must describe the whole list type, e.g. from a Gson TypeToken for List<Foo>,
-            // not just the element class.
+            // typeOfT must describe the whole list type, e.g. from a Gson TypeToken for List<Foo>;
+            // when only the element class is at hand, use jsonArrayToList instead.
             List<T> list = gson.fromJson(json, typeOfT);
             return list;
         } catch (Exception e) {
             // Unlike jsonObjToJava, the failure is not printed, so a null here leaves no trace in
             // the log.
+            return null;
+        }
+    }
+
+    /**
+     * 将Json数组格式的字符串转换为Java集合对象，只需要传入集合元素的类型
+     *
+     * @param json     需要转换的格式为Json数组的字符串
+     * @param classOfT 集合中元素的java对象类型
+     * @return 转换得到的集合，json为空或转换失败时返回null
+     */
+    public static <T> List<T> jsonArrayToList(String json, Class<T> classOfT) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                // Null or empty text is not a conversion error, so nothing is printed for it.
+                return null;
+            }
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, classOfT));
+            }
+            return list;
+        } catch (Exception e) {
+            // One bad element fails the whole list; a partial list is never returned.
+            e.printStackTrace();
             return null;
         }
     }
